The shared test base only offers `confirm()`, and it is fragile. It takes the first view anywhere in the latest dialog whose text contains "确定". A message such as "确定要取消订单吗？" above the 确定 button can be picked instead of the button, and the click then does nothing. There is no way to press another dialog button such as 取消, or a labelled control on a screen. Several tests spell out by hand how to read the latest dialog's text.

When no dialog exists, or no label matches, the tests die with a bare NPE or index error. Those failures should say what was on screen.

Today `confirm()` does three things in one line each. It takes `ShadowDialog.getLatestDialog()`, asks its decor view for every view found with the text "确定" under `View.FIND_VIEWS_WITH_TEXT`, and calls `performClick()` on `found.get(0)`. Android's text search matches any text view whose text contains the searched string, ignoring case, and it walks the tree in order. So the first hit is simply whichever matching text view comes first in the layout, not necessarily a button.

In a dialog built like an AlertDialog, the message area probably comes before the button bar in that walk. If the message itself contains 确定, as questions of the form "确定…吗？" commonly do, the message TextView wins. Clicking a plain, non-clickable TextView does nothing, so the test carries on as if it had confirmed. The next `waitFor` then times out with nothing more than "timed out", far from the real cause.

Take a dialog reading "确定要取消订单吗？" with buttons 取消 and 确定. Under the present lines `found` probably holds the message view first and then the 确定 button. The message gets the click and the order stays as it was. Under the new lines both views are still found. The button, whose whole text equals the label, is preferred over the message, which only contains it, so the button is clicked.

The failure cases are just as unhelpful. If no dialog has ever been shown, `getLatestDialog()` returns null and `confirm()` throws a NullPointerException from `getWindow()`. If the dialog has no 确定 at all, `found.get(0)` throws an IndexOutOfBoundsException. Neither tells the reader what was actually on screen. I want both cases to end in a JUnit `fail` that states what was missing and lists the texts that were there, using the `texts` helper the class already has.

Beyond confirming, tests need to press other things. Today nothing lets a test press 取消 in a dialog. Nothing lets it press a labelled control on an activity either, without hunting for an id. Reading the latest dialog's texts is also spelled out in full where it is needed: some tests write `texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())` inline.

So I am building one small family of helpers around a single general `click(View root, String label)`. It does the text search under any root, as before. It then chooses the first match whose trimmed text equals the label exactly, and falls back to the first contains-match only when no exact one exists. The fallback matters. A label a test passes today that is only part of a button's text, say a button reading "确定支付", still gets clicked as it does now, so nothing that works today stops working.

The click does not go straight to the matched text view. It goes to the nearest clickable view that holds it, walking `getParent()` upward until something `isClickable()`, never past the root. Many custom layouts put a plain TextView inside a clickable row or frame, and a tap on the text would reach that holder. If nothing up to the root is clickable, the matched view itself is clicked, exactly as `confirm()` does now. For ordinary dialog buttons, which are clickable themselves, the clicked view is the same as before.

On top of that come `press(String label)` for the latest dialog and `confirm()` reduced to `press("确定")`. Its name and meaning stay as every caller uses them. `press` insists that the dialog is still showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, and pressing a button in a dialog that is already gone hides a test that has lost track of the screen. That check makes the helper stricter and loosens nothing. A test that confirms a dialog right after it appears is unaffected.

A new `dialog()` returns the texts of the latest dialog whether or not it still shows. That matches what the hand-written expressions read today, so they could move to it without changing their results. A small private `latestDialog()` gives both `press` and `dialog()` the same clear failure, "no dialog has been shown", instead of an NPE. `click(Activity, String)` applies the same search to an activity's decor view, mirroring how `screen(Activity)` wraps `texts`.

Tests also wait for dialogs, and a bare `waitFor` on `getLatestDialog()` either catches a stale dialog or trips over null. So `waitForDialog(String text)` waits until a dialog is showing and its texts contain the given text, then returns those texts. It is built on `waitFor`, so it keeps that method's limits and looper handling and times out with the same message. Its condition checks null and `isShowing()` before it calls `dialog()`, so the short-circuit never reaches the failing branch while the app is still working.

I considered patching only `confirm()`, for instance by filtering `found` for `Button`. That would break custom dialogs whose 确定 is a clickable TextView, and it would still leave 取消 and on-screen labels without help. I also considered matching exact text only, with no fallback. That risks failing a label that today is matched as part of a longer button text, which is more than this work should change. Preferring an exact match with a fallback handles the message-versus-button clash without taking anything away.

A few edge cases. When several views match exactly, the first in tree order wins, as before. Invisible views are probably skipped by the platform search, which only descends into visible children. Trimming covers a label padded with spaces, but nothing subtler. The upward walk stops at the root, so a click never escapes into the activity behind a dialog. Only `android.app.Dialog` needs importing, since the walk tests `instanceof View` and needs no other view type.

The changes a caller notices are these. `confirm()` may now click a button where it used to hit a message. It may click a clickable parent rather than a bare text view. It fails with a described assertion instead of an NPE or index error. It also fails when the latest dialog is no longer showing. The new `press`, `click`, `dialog` and `waitForDialog` are additions, and `texts`, `screen`, `waitFor` and `next` behave as they do now.

A test of these helpers should pin down a few cases. A dialog whose message contains 确定 must still be confirmed through its button. A 确定 TextView inside a clickable row must reach the row's listener. `press("取消")` must reach the negative button. Calling `confirm()` with no dialog at all must give the "no dialog has been shown" message rather than an exception.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.content.Intent;
@@ -95,9 +96,24 @@
 
 	/** Clicks 确定 in the latest dialog. */
 	public static void confirm() {
-		ArrayList<View> found = new ArrayList<View>();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		press("确定");
+	}
+
+	/** Clicks the button labelled so in the latest dialog, which must still be showing. */
+	public static void press(String label) {
+		Dialog dialog = latestDialog();
+		if (!dialog.isShowing()) {
+			fail("the latest dialog is no longer showing, so \"" + label + "\" cannot be pressed in it: " + texts(dialog.getWindow().getDecorView()));
+		}
+		click(dialog.getWindow().getDecorView(), label);
+	}
+
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("no dialog has been shown");
+		}
+		return dialog;
 	}
 
 	/** Lets the main looper and the app's request threads run until the condition holds. */
@@ -114,6 +130,13 @@
 			}
 		}
 		fail("timed out");
+	}
+
+	/** Lets the app run until a showing dialog holds the text, and gives the dialog's texts. */
+	public static String waitForDialog(String text) {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& dialog().contains(text));
+		return dialog();
 	}
 
 	/** Lets the main looper and the request threads run for a second, for work that shows no end. */
@@ -158,6 +181,49 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** The texts of the latest dialog, whether or not it still shows. */
+	public static String dialog() {
+		return texts(latestDialog().getWindow().getDecorView());
+	}
+
+	/** Clicks the view labelled so on the activity's screen. */
+	public static void click(Activity activity, String label) {
+		click(activity.getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * Clicks the visible text view under root labelled so: one whose whole text is the label is taken before one that
+	 * only contains it (such as a message asking "确定…？" above a 确定 button), and the click goes to the nearest
+	 * clickable view that holds it, as a tap on the text would.
+	 */
+	public static void click(View root, String label) {
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		View chosen = null;
+		for (View v : found) {
+			if (v instanceof TextView && label.equals(((TextView) v).getText().toString().trim())) {
+				chosen = v;
+				break;
+			}
+		}
+		if (chosen == null && !found.isEmpty()) {
+			chosen = found.get(0);
+		}
+		if (chosen == null) {
+			fail("nothing labelled \"" + label + "\" in: " + texts(root));
+		}
+		clickableHolder(chosen, root).performClick();
+	}
+
+	/** The nearest clickable view from the view up to root, or the view itself when none is. */
+	private static View clickableHolder(View view, View root) {
+		View v = view;
+		while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		return v.isClickable() ? v : view;
+	}
+
 	/** Starts the screen that the activity asked for, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
